The shift tests only cover the paths that end a session: confirming the quit dialog, an expired login, and a session the server no longer knows. Nothing checks the matching paths where the driver must stay logged in. These are cancelling the quit dialog, going back on duty with a recent login, and pinging a server that still knows the session. The shift-end test also never checks the typed counters it saves, or that a refused save leaves the session open. Please cover these cases so a regression that logs drivers off too eagerly is caught.

Today every test that touches the session goes in one direction. `backAndConfirmWithoutDailyReportGoesOffServiceLogsOffAndStopsTheService` presses back, clicks the positive button on the `msg_confirm_exit_app` alert, and waits until `sessionOpen()` is false. `goingOnDutyAfterTheLoginExpiredReturnsToLogin` ages `lastLogin` by 47 hours and expects the `msg_error_session_expired` alert. `serverReportingTheSessionGoneReturnsToLogin` marks every server session `DISABLED` and walks the phone until the same alert appears. All three confirm that the app logs the driver off when it should. None confirms that it keeps the driver logged in when it should not log off.

That gap matters for a driver app. Suppose the back handler ignored which button was pressed, or the expiry check compared against the wrong age, or the location ping treated any reply as "session gone". The driver would be thrown out in the middle of a shift, and every current test would still pass. Each existing test asserts that logging off happens. None asserts that it can fail to happen. So I want a counterpart for each of the three, built from the same steps with only the deciding input flipped.

For the quit dialog, the counterpart presses back the same way and clicks `BUTTON_NEGATIVE` on the same alert. After pumping the looper it checks four things. `sessionOpen()` must still be true. The vehicle session must not be `OFFSERVICE`. The service must not be stopped by itself. `phone.exited` must still be false. Three of these are the exact opposites of what the confirming test checks, so the two tests pin the dialog's two buttons against each other.

For the login age, the setup is long and I do not want it duplicated. That setup is log in, suspend through the menu, run the looper, then write `lastLogin` into the `GALREFEN_DRIVER` preferences. I move it into a helper that takes the age in hours. The expiry test then calls it with 47, and the new test calls it with 1. With 47 the stored value is now minus 169,200,000 ms, which stays expired as it is today. With 1 it is now minus 3,600,000 ms, which should be well within any sensible login lifetime. The helper multiplies `hours * 3600 * 1000` on a `long` parameter, so the arithmetic stays in `long` just as the `47L` literal did.

The recent-login test taps `textView_taxi_status`, runs the looper for two seconds, and asserts that `alertText()` does not contain the expired message. It also asserts that the session is still open and the service still running. I could have checked that some specific on-duty status was written to the vehicle session. But the code in this file never names that status, and I would rather not guess a server string. The absence of the expiry alert plus a live session already says what the test is about.

For the server side, I extract the walking loop into a helper that moves the phone north by 0.006 degrees of latitude per step and runs the looper 400 ms after each move. It stops early once the expired alert is showing, which keeps the existing loop's condition intact. A step of 0.006 degrees of latitude is roughly 667 m. That is over the 500 m threshold the existing comment names, so each step should trigger a ping.

The session-gone test keeps its `DISABLED` marking and calls the helper with 14. The new test leaves the sessions `ENABLED` and calls the same helper with 14. Because no alert appears, the loop runs all fourteen steps. That is fourteen pings against a server that still knows the session, and afterwards no expiry alert, an open session and a running service are expected.

Both expiry tests end with the same two lines. Those lines wait for the alert, click positive and wait for `SplashLoginActivity`. I fold them into one helper so the two tests read as the single decision they differ on. The checks are the same calls with the same timeouts, 5000 for the alert and 10000 for the login screen, so nothing is loosened.

I also sharpen the shift-end test in two places. After the refused save it only checks the error alert and that the flipper stays on page 1. A refusal that still ended the shift would go unnoticed, because the later positive path overwrites whatever happened. So right after the refusal I assert that `sessionOpen()` is true and `phone.exited` is false. At that point the driver logged in and nothing has logged them off, so both should hold.

The second sharpening is at the end. The test types 9, 120, 210 and 30 into the page-0 fields but only checks `km_end` and the notes. The first test's comment says `n_services_end` seeds `txtServiceCount`. That makes `n_services_end` and `fraction_end` the natural keys for the service count and fractions. I assert "9" and "120" there, so a mix-up between the counters is caught. I leave `txtGas` unchecked, since nothing in the file says which key it lands in, and guessing would make the test brittle for the wrong reason.

The back test's `OFFSERVICE` line reaches into `server.vehicleSessions` with a long chain. The new cancel test needs the same lookup, so I add a small helper that returns the first vehicle session's status and use it in both tests. It is declared `throws Exception` because `getString` throws a checked `JSONException`. With one driver logged in there is a single vehicle session, which is what the existing line already assumes by taking `iterator().next()`.

There are a few edge cases. The new helpers are declared `throws Exception`, because I cannot rule out checked exceptions from `phone.run`, `phone.moveTo` or `alertText`, and every test already declares it. In the session-gone server test I no longer keep an unused `home` local where it is not needed. `loginToHome()` is still called for its effect. In the cancel test the negative button has to exist on the confirm dialog. A confirm dialog without a cancel choice would itself be a defect worth failing on.

I considered putting the keep-alive checks into the existing tests as extra phases, for example cancelling once and then confirming. That would make one test depend on the state left by the first phase. A failure would also read as a quit failure when the real fault was in the cancel path. Separate tests name the behaviour they protect and fail independently.

The class comment at the top describes only the logging-off paths, so I extend it to mention the counterpart tests that check the driver stays logged in. That keeps the comment accurate for a reader who starts there.

@@ -3,7 +3,9 @@
  * test logs in through the inherited helpers, fills the shift forms or uses the menu, and pumps
  * the looper with Phone. It then checks the fields shown and what the server's daily-report,
  * session and vehicle-session tables hold. The end-of-shift and quit tests finish by checking that
- * the app exited or its service stopped itself.
+ * the app exited or its service stopped itself. Counterpart tests cancel the quit dialog, go back
+ * on duty with a recent login and ping a server that still knows the session, and check that the
+ * driver then stays logged in with the service running.
  */
 package com.galreFen.driver;
 
@@ -33,6 +35,11 @@
 			if (s.optString("status").equals("ENABLED"))
 				return true;
 		return false;
+	}
+
+	/** Status of the first vehicle session the server holds; one driver means one session. */
+	private String vehicleStatus() throws Exception {
+		return server.vehicleSessions.values().iterator().next().getString("status");
 	}
 
 	/**
@@ -117,6 +124,9 @@
 		end.findViewById(R.id.btnEndNotes).performClick();
 		waitForAlert(str(R.string.msg_error_unable_to_save_info), 15000);
 		assertEquals(1, pages.getDisplayedChild());
+		// The refused save neither ends the session nor quits.
+		assertTrue(sessionOpen());
+		assertTrue(!phone.exited);
 
 		server.dailyReports.add(report);
 		end.findViewById(R.id.btnEndNotes).performClick();
@@ -125,6 +135,9 @@
 		phone.runUntil(() -> phone.exited, 20000);
 		assertTrue(phone.exited);
 		assertEquals("210", report.getString("km_end"));
+		// The counters typed on page 0 land in the same *_end fields that seed the next shift start.
+		assertEquals("9", report.getString("n_services_end"));
+		assertEquals("120", report.getString("fraction_end"));
 		assertEquals("Pneu furado", report.getString("notes"));
 		assertTrue(!sessionOpen());
 		assertTrue(shadowOf(phone.service).isStoppedBySelf());
@@ -137,37 +150,90 @@
 		waitForAlert(str(R.string.msg_confirm_exit_app), 5000).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		phone.runUntil(() -> !sessionOpen(), 15000);
 		assertTrue(!sessionOpen());
-		assertEquals("OFFSERVICE", server.vehicleSessions.values().iterator().next().getString("status"));
+		assertEquals("OFFSERVICE", vehicleStatus());
 		assertTrue(shadowOf(phone.service).isStoppedBySelf());
 	}
 
 	@Test
-	public void goingOnDutyAfterTheLoginExpiredReturnsToLogin() throws Exception {
+	public void backAndCancelKeepsTheDriverLoggedInAndTheServiceRunning() throws Exception {
 		HomeActivity home = loginToHome();
-		// The driver is suspended first, so tapping the status later is an attempt to go back on
-		// duty.
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		waitForAlert(str(R.string.msg_confirm_exit_app), 5000).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+		phone.run(1000);
+		// Cancelling is the opposite of confirming: nothing is logged off, stopped or quit.
+		assertTrue(sessionOpen());
+		assertTrue(!"OFFSERVICE".equals(vehicleStatus()));
+		assertTrue(!shadowOf(phone.service).isStoppedBySelf());
+		assertTrue(!phone.exited);
+	}
+
+	/**
+	 * Logs in, suspends the driver and moves lastLogin the given number of hours into the past, so
+	 * that tapping the status afterwards is an attempt to go back on duty with a login that old.
+	 */
+	private HomeActivity suspendedWithLoginAge(long hours) throws Exception {
+		HomeActivity home = loginToHome();
 		menu(home, R.string.optionmenu_item_suspend);
 		phone.run(1000);
-		// lastLogin is moved 47 hours into the past, old enough for the app to treat the login as
-		// expired.
 		phone.app.getSharedPreferences("GALREFEN_DRIVER", Context.MODE_PRIVATE).edit()
-				.putLong("lastLogin", System.currentTimeMillis() - 47L * 3600 * 1000).commit();
-		home.findViewById(R.id.textView_taxi_status).performClick();
+				.putLong("lastLogin", System.currentTimeMillis() - hours * 3600 * 1000).commit();
+		return home;
+	}
+
+	/** Confirms the session-expired alert and waits for the login screen. */
+	private void confirmExpiryAndExpectLogin() throws Exception {
 		waitForAlert(str(R.string.msg_error_session_expired), 5000).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		assertNotNull(phone.screen(), phone.waitFor(SplashLoginActivity.class, 10000));
 	}
 
 	@Test
+	public void goingOnDutyAfterTheLoginExpiredReturnsToLogin() throws Exception {
+		// 47 hours is old enough for the app to treat the login as expired.
+		HomeActivity home = suspendedWithLoginAge(47);
+		home.findViewById(R.id.textView_taxi_status).performClick();
+		confirmExpiryAndExpectLogin();
+	}
+
+	@Test
+	public void goingOnDutyWithARecentLoginStaysLoggedIn() throws Exception {
+		// One hour is well inside the login's lifetime, so the tap must not be refused.
+		HomeActivity home = suspendedWithLoginAge(1);
+		home.findViewById(R.id.textView_taxi_status).performClick();
+		phone.run(2000);
+		assertTrue(!alertText().contains(str(R.string.msg_error_session_expired)));
+		assertTrue(sessionOpen());
+		assertTrue(!shadowOf(phone.service).isStoppedBySelf());
+	}
+
+	/**
+	 * Moves the phone north in steps of 0.006 degrees of latitude, pumping the looper after each,
+	 * and stops early once the session-expired alert is up.
+	 */
+	private void walkNorth(int steps) throws Exception {
+		for (int i = 1; i <= steps && !alertText().contains(str(R.string.msg_error_session_expired)); i++) {
+			phone.moveTo(Phone.LAT + 0.006 * i, Phone.LON);
+			phone.run(400);
+		}
+	}
+
+	@Test
 	public void serverReportingTheSessionGoneReturnsToLogin() throws Exception {
-		HomeActivity home = loginToHome();
+		loginToHome();
 		for (JSONObject session : server.sessions.values())
 			session.put("status", "DISABLED");
 		// Each move of more than 500 m makes the service ping the server, which no longer knows the session.
-		for (int i = 1; i <= 14 && !alertText().contains(str(R.string.msg_error_session_expired)); i++) {
-			phone.moveTo(Phone.LAT + 0.006 * i, Phone.LON);
-			phone.run(400);
-		}
-		waitForAlert(str(R.string.msg_error_session_expired), 5000).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-		assertNotNull(phone.screen(), phone.waitFor(SplashLoginActivity.class, 10000));
+		walkNorth(14);
+		confirmExpiryAndExpectLogin();
+	}
+
+	@Test
+	public void serverKeepingTheSessionLeavesTheDriverLoggedIn() throws Exception {
+		loginToHome();
+		// The same pings reach a server that still knows the session, so no expiry is reported and
+		// all fourteen moves are made.
+		walkNorth(14);
+		assertTrue(!alertText().contains(str(R.string.msg_error_session_expired)));
+		assertTrue(sessionOpen());
+		assertTrue(!shadowOf(phone.service).isStoppedBySelf());
 	}
 }
